The advanced mobile data conversion options dialog always opens at 300 by 450 pixels, whatever its contents need. With a larger font or longer translated labels, options can be cut off when it opens, and the user can also drag the dialog small enough to hide them. It should open large enough for its contents, never below today's size, and should not shrink below its opening size.

getInitialSize returns new Point(300, 450) without looking at anything the dialog contains. Those are pixels, while the space taken by labels, fields and buttons follows the font and the language of the texts. When the options need more room, the dialog still opens at the same size and the user has to notice that something is missing and enlarge it by hand. The dialog is also resizable with no lower limit set here, so it can be dragged until options disappear.

I want to keep 300 by 450 as a floor and grow from there. Simply picking larger constants would move the problem to the next font size and waste space for everyone else. Delegating to the inherited getInitialSize is tempting, but as far as I know the title area dialog applies its own, wider minimum, so the dialog would change size even where today's works. Taking the shell's unconstrained preferred width is also risky, because a long title message could probably stretch it on one line. So I take the width from the dialog area and the button bar, whichever is wider, and then ask the shell for the height it needs at that width.

Window trim needs care. The size returned covers the whole shell, while the width hint given to computeSize refers to the client area. I therefore add the trim width to the content width for the result and subtract it again for the hint. Suppose the contents are 380 wide, the trim is 16 and the shell wants a height of 520: today the dialog opens at 300 by 450, and with the new calculation at 396 by 520. If the contents are 240 wide and the shell wants 400, the calculation gives 256 and 400, both below the floor, and the result is still 300 by 450.

The lower limit belongs in initializeBounds, after the inherited call. JFace builds the contents before it sets the bounds, so the dialog area and button bar exist when they are measured, and it should also fit the bounds to the monitor at that point. Using the shell's actual size then, instead of the calculated one, keeps the minimum from exceeding a small screen. On such a screen the contents may still not fit completely, and I accept that, since scrolling would be a larger redesign. The user can still enlarge the dialog freely.

EditTranServiceWizardPage1 creates the dialog with a shell and a controller, and that call is unaffected. The header comment promises a fixed initial size, so it has to change too. A test should open the dialog with small contents and expect 300 by 450, then with contents wider and taller than that and expect both dimensions to grow, and check that the shell's minimum size equals its opening size. The real options composite still needs a look with a large font, because a long wrapping label could make its preferred width generous.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog with a title area that wraps the advanced mobile data conversion
  * options composite. The composite is built around the given controller. The dialog itself only
- * sets the help context, title, message, image, shell text and a fixed initial size of 300 by 450
- * pixels. The options widgets read and store their values through the controller.
+ * sets the help context, title, message, image, shell text and size. It opens at 300 by 450 pixels,
+ * or larger if its contents need more room, and cannot be made smaller than its opening size. The
+ * options widgets read and store their values through the controller.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -100,8 +101,27 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed starting size of 300 pixels wide by 450 high; the user can resize the dialog
-        // afterwards.
-        return new Point(300, 450);
+        Shell shell = getShell();
+
+        // The title area is left out of the width so that a long message does not stretch the
+        // dialog.
+        int contentWidth = Math.max(getDialogArea().computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+                getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+        // The returned size includes the window trim, but the width hint below does not.
+        int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+
+        // At least 300 pixels wide by 450 high; larger fonts or longer labels can need more.
+        int width = Math.max(300, contentWidth + trimWidth);
+        int height = Math.max(450, shell.computeSize(width - trimWidth, SWT.DEFAULT, true).y);
+        return new Point(width, height);
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // The user can enlarge the dialog, but not shrink it until options are cut off. The actual
+        // shell size is used because the requested size may have been reduced to fit the monitor.
+        getShell().setMinimumSize(getShell().getSize());
     }
 }
